The shelf details screen handles its "no data found" image badly. When a shelf's asset request comes back empty or null, the user sees a blank area under the header instead of the image. Once the image has appeared, it stays on screen after assets load and sits in the same area as the grid. Every failed answer also piles up another copy of it.

The image should be visible after an answer only if there are no assets to show, and never together with the grid. A failed answer must not cover or remove assets that are already loaded.

The screen has two pieces of content that should exclude each other: the grid in recSubShelf, and childLayout with the no-data image. In the present code nothing ties the two together. noDataFound sets childLayout to VISIBLE, the view setup sets it to GONE once, and no code in these places hides it again when assets arrive. So the visibility of the image records only that some failure has happened since the view was built, not whether there is anything to display now.

The first gap is in tjdatajsonLambda. When the array is empty, shelfListDataResponse becomes an empty list, the isNotEmpty check fails, and the function ends. When the array is null, even the assignment is skipped. Neither path touches childLayout, and the comment there says outright that no empty state is shown. For a shelf with no titles, which is the most natural reason to show a no-data image, the user gets a title with nothing under it.

The second gap is the opposite case. listntnLambda calls noDataFound for an error result and then still goes on to loadData, which starts an asset request if the object has a url. If that request succeeds, createGridList puts the grid into subLayout, but childLayout is already there and still VISIBLE. Both are children of the same RelativeLayout, and neither is positioned relative to the other, so the image and the posters share the same area.

The third problem is inside noDataFound itself. It builds a new ImageView on every call and adds it to childLayout, while only the attachment of childLayout is guarded by the parent check. Two failed answers therefore leave two identical images in childLayout, and three leave three. They land on the same spot, so the user probably does not notice, but the view tree grows for no reason.

All three have the same cause: the empty state is triggered by events instead of being derived from data. The data to derive it from already exists, because shelfListDataResponse holds the current models. I want one function, updateNoDataFound, that reads this list and sets both visibilities together. With a non-empty list recSubShelf is VISIBLE and childLayout is GONE, and with an empty list it is the other way round. Every place that used to show the image then asks for this refresh instead.

The smaller alternative is to call noDataFound in the empty branch of tjdatajsonLambda and to set childLayout to GONE in the other branch. That cures the blank screen, but it leaves the decision spread over several callers. It also leaves the failed-details case wrong, because a null object from the shelf request would still put the image over a grid that is already loaded. Deciding from the list settles that case without a separate condition in listntnLambda.

A function that only toggles visibility needs the views to exist beforehand. I therefore build the image once, in createNoDataLayout, which initLayout calls after it has set up subLayout. The margins of 10 pixels, the centre gravity, the drawable and the layout parameters are the ones noDataFound uses today, so the image looks the same. childLayout starts as GONE there, which makes the separate assignment in onCreateView redundant, and I remove it.

A null array and an empty array should not mean the same thing. An empty array is an answer: the shelf has no assets, so the list becomes empty, the grid is hidden and the image appears. A null array is the absence of an answer, so shelfListDataResponse keeps its value. If it already holds models, the grid stays, and if it is empty, the image appears. This follows from keeping the null check where it is and refreshing after it.

Take an empty array on a freshly built screen. Under the present lines shelfListDataResponse is an empty list, createGridList is not called, childLayout stays GONE, and the area is blank. Under the new lines the list is just as empty and the grid is just as unbuilt, but updateNoDataFound then sets recSubShelf to GONE and childLayout to VISIBLE. The user sees the no-data image.

Now take an error result with a url, followed by an array that parses to 6 models. At present the error makes childLayout VISIBLE with one ImageView, and the 6 posters later appear together with it. With the new code the error also shows the image, because the list is still empty at that moment. When the 6 models arrive, the same refresh sets recSubShelf to VISIBLE and childLayout to GONE. If a null shelf object comes in after that, the list still holds 6 models and the grid stays as it is.

Deriving the state from shelfListDataResponse brings one risk. The list is a field of the fragment, while recSubShelf and childLayout are created anew each time initLayout runs. If the view were rebuilt while the fragment lives on, the list could still hold models from the old view although the new RecyclerView has no adapter yet. A failed answer would then count as having assets and leave the screen blank. I reset the list to an empty ArrayList in initLayout, so that it always describes the current view.

I keep loadData running after an error result. The present code does this deliberately, since the comment mentions it, and the object may still carry a usable url. The empty state shown in between is provisional, because the asset answer decides again. The isAdded check in listntnLambda also stays, but its comment needs new wording: the direct requireContext calls below it disappear, and the one that can still throw is in loadData. updateNoDataFound needs no context at all, so calling it at the end of tjdatajsonLambda adds no new way to fail on a detached fragment.

Nothing changes for callers. ShelfDetailsJsonCallback calls listntnLambda and tjdatajsonLambda with the fragment and a cast object, and both keep their names, parameters and static form. noDataFound is private, so I can replace it freely. The comments that mention it, on childLayout and in the companion functions, have to change with it, and the one on shelfListDataResponse should say that the list now also decides what is visible.

A test should pin down the visibility pair after each kind of answer. An empty array and a null array on a new view both give a visible image and a hidden grid. A non-empty array gives the reverse, also when an error result came first. With assets loaded, a null array or a null shelf object leaves the grid visible, whereas an empty array replaces it with the image. After several failures in a row childLayout should still have exactly one child, and a rebuilt view followed by a null answer should show the image.

@@ -85,7 +85,9 @@
     private var dataJson: JSONObject? = null
     /**
      * Replaced as a whole by tjdatajsonLambda with the parsed array. The init block gives it an
-     * empty list until then.
+     * empty list until then, and initLayout empties it again for every new view.
+     * updateNoDataFound reads it to choose between the grid and the no-data image, so it must
+     * always describe what the current view has loaded.
      */
     private lateinit var shelfListDataResponse: ArrayList<CustomGridLayoutModel>
 
@@ -100,8 +102,8 @@
     private lateinit var parentLayout: RelativeLayout
     private lateinit var subLayout: RelativeLayout
     /**
-     * Holds the no-data image. initLayout creates it without attaching it, and only noDataFound
-     * adds it to subLayout.
+     * Holds the no-data image. createNoDataLayout builds it once per view and attaches it hidden
+     * to subLayout. After that only updateNoDataFound changes its visibility.
      */
     private lateinit var childLayout: RelativeLayout
     lateinit var headerLayout: ShelfHeaderLayout
@@ -151,8 +153,6 @@
             requireActivity()
         )["height"]!!
         initLayout()
-        // Kept hidden until noDataFound shows it.
-        childLayout.visibility = View.GONE
         return parentLayout
     }
 
@@ -233,10 +233,34 @@
         val layoutParams = relativeLayoutMatchMatch()
         layoutParams.addRule(RelativeLayout.BELOW, headerLayout.id)
         subLayout = RelativeLayout(requireContext())
-        childLayout = RelativeLayout(requireContext())
         subLayout.layoutParams = layoutParams
+        createNoDataLayout(requireContext(), subLayout)
+        // The new RecyclerView shows nothing yet, so models loaded for an earlier view must not
+        // count as visible assets.
+        shelfListDataResponse = ArrayList()
         parentLayout.addView(headerLayout)
         parentLayout.addView(subLayout)
+    }
+
+    /**
+     * Builds childLayout with the no-data image centred in it and adds it to subLayout, hidden.
+     * Its margins are 10 raw pixels, not dp.
+     */
+    private fun createNoDataLayout(context: Context, subLayout: RelativeLayout) {
+        val layoutParams = relativeLayoutMatchMatch()
+        layoutParams.setMargins(10, 10, 10, 10)
+
+        childLayout = RelativeLayout(context)
+        childLayout.gravity = Gravity.CENTER
+        childLayout.layoutParams = layoutParams
+        childLayout.visibility = View.GONE
+
+        val imageView = ImageView(context)
+        imageView.id = View.generateViewId()
+        imageView.setImageResource(R.drawable.no_data_found_screambox)
+        imageView.layoutParams = relativeLayoutMatchWrap()
+        childLayout.addView(imageView)
+        subLayout.addView(childLayout)
     }
 
     override fun onResume() {
@@ -295,33 +319,25 @@
                 getShelfAssetData(it["url"].toString())
             }
         } else {
-            // A null object means there is nothing to show, so the empty state appears.
-            noDataFound(requireContext(), subLayout)
-        }
-    }
-
-
-    /**
-     * Shows the no-data image centred in childLayout. Its margins are 10 raw pixels, not dp. Each
-     * call adds another ImageView, but childLayout is attached only once, because adding a view
-     * that already has a parent throws.
-     */
-    private fun noDataFound(context: Context, subLayout: RelativeLayout) {
-        childLayout.visibility = View.VISIBLE
-        val layoutParams = relativeLayoutMatchMatch()
-        layoutParams.setMargins(10, 10, 10, 10)
-
-        childLayout.gravity = Gravity.CENTER
-        childLayout.layoutParams = layoutParams
-
-        val layoutParams2 = relativeLayoutMatchWrap()
-
-        val imageView = ImageView(context)
-        imageView.id = View.generateViewId()
-        imageView.setImageResource(R.drawable.no_data_found_screambox)
-        imageView.layoutParams = layoutParams2
-        childLayout.addView(imageView)
-        if (childLayout.parent == null) subLayout.addView(childLayout)
+            // A null object brings no assets, so the empty state appears unless some are loaded.
+            updateNoDataFound()
+        }
+    }
+
+
+    /**
+     * Shows either the grid or the no-data image, never both. The loaded models alone decide: with
+     * at least one model the grid is visible, and with none the image is. It is safe to call after
+     * every answer, because it only switches the visibility of views that already exist.
+     */
+    private fun updateNoDataFound() {
+        if (shelfListDataResponse.isNotEmpty()) {
+            childLayout.visibility = View.GONE
+            recSubShelf.visibility = View.VISIBLE
+        } else {
+            recSubShelf.visibility = View.GONE
+            childLayout.visibility = View.VISIBLE
+        }
     }
 
     private fun sendPageVisitEvent() {
@@ -423,7 +439,8 @@
         /**
          * Turns an asset array into the grid: it hides the spinner unless deep linking, parses the
          * array into models, builds the list view and hands the models and cell size to the
-         * adapter.
+         * adapter. An empty array means the shelf has no assets, while a null one leaves the
+         * models loaded so far in place. The empty state is brought up to date in every case.
          */
         @JvmStatic
         fun tjdatajsonLambda(fragment: ShelfDetailsFragment, array: JSONArray?) {
@@ -431,31 +448,33 @@
                 if (!LinkingConfigUtils.isDeepLinking()) hideProgress()
                 if (array != null) {
                     shelfListDataResponse = array.parseJSONToListOfCustomModel() as ArrayList<CustomGridLayoutModel>
-                    // An empty or null array leaves the grid unbuilt and shows no empty state.
+                    // An empty array builds no grid; updateNoDataFound below hides any earlier one.
                     if (shelfListDataResponse.isNotEmpty()) {
                         createGridList(recSubShelf, subLayout)
                         adapter.updateList(shelfListDataResponse)
                         adapter.setScreenDimensions(_mWidth, _mHeight)
                     }
                 }
+                updateNoDataFound()
             }
         }
 
         @JvmStatic
         fun listntnLambda(fragment: ShelfDetailsFragment, obj: JSONObject?) {
             with(fragment) {
-                // Stops if the fragment is no longer attached, since requireContext below would
-                // throw.
+                // Stops if the fragment is no longer attached, since requireContext in loadData
+                // would throw.
                 if (!isAdded) return
                 if (obj != null) {
-                    // An error result still goes on to loadData after showing the empty state
+                    // An error result still goes on to loadData. If that starts an asset request,
+                    // its answer settles the empty state again.
                     if ((obj.has("result") && (obj.getString("result").equals("error", true)))) {
-                        noDataFound(requireContext(), subLayout)
+                        updateNoDataFound()
                     }
                     loadData(obj)
                 } else {
-                    // A null object shows the empty state and nothing else.
-                    noDataFound(requireContext(), subLayout)
+                    // A null object shows the empty state only if no assets are loaded.
+                    updateNoDataFound()
                 }
             }
         }
